BLPrpRitemcar says the same things several times. The two query methods that take a limit each carry their own copy of the row-count check and of the SELECT text, and the two that use the default limit each parse QUERY_LIMIT_COUNT themselves, so a change to any of these rules can easily reach one path and miss the other. setArr, getArr and remove also wrap a single Vector call in a catch that only rethrows. State each rule once and drop the empty wrapping. Signatures, SQL, exceptions and the order of steps must stay exactly as they are for callers.

The query side of this class comes in two flavours, one that takes a DbPool and one that does not, and each flavour has an overload with an explicit limit and one without. That makes four methods for what is really one operation: check the size of the result, empty the buffer, run the select. The only real difference between the flavours is which findByConditions they call, yet everything around that call is written out twice.

The row-count check is the part that worries me most. Both copies test iLimitCount > 0, then compare getCount(iWherePart) with the limit, then throw UserException(-98, -1003, "BLPrpRitemcar.query"). If someone changes the comparison or the error codes in one copy, the other keeps the old rule, and callers get different answers depending on whether they happened to pass a connection. Nothing in the code would point that out.

The SELECT prefix and the default limit have the same problem on a smaller scale. The string " SELECT * FROM PrpRitemcar WHERE " is assembled in both limit-taking methods, through a strSqlStatement variable that starts as an empty string and is overwritten before it is ever read. The parse of QUERY_LIMIT_COUNT, including the trim, sits in both of the short overloads, and only one of them has the comment saying what happens with a value that is not a number.

The buffer methods are awkward in a different way. setArr, getArr and remove each make one call on schemas inside a try whose catch does nothing but throw e. That adds no context, no cleanup and no translation, so the exception leaves exactly as it would without the block. A reader still has to look at each one to confirm that nothing happens there, and getArr needs an extra local set to null just to carry the value out of the try.

I want three small private helpers: getQueryLimitCount for the property, checkLimit for the ceiling, and buildSelect for the statement text. The query methods then read as the sequence they are. The existing comments about parsing and about the limit move to the helpers, because that is where the behaviour they describe now lives, and both flavours benefit from them.

The tempting alternative is to have the version without a DbPool open one and delegate to the pooled version, which would leave a single query body. I decide against it. Today that path hands the statement to findByConditions with no pool, and how that method gets its connection is its own business. Opening a pool here could change the data source or the connection lifetime, and that is more than a tidy-up should risk.

I also considered one larger helper that checks, clears the buffer and returns the SQL in one go. It would save a line in each method, but it would hide the fact that the buffer is replaced behind a name that sounds like preparation. Keeping initArr in the query bodies leaves the change of state where a maintainer looks for it, and the helpers stay free of effects on schemas.

The order matters here. When the limit is exceeded, the exception is thrown before initArr runs, so whatever the caller had buffered survives. When the check passes, initArr runs before findByConditions, so a select that fails leaves an empty buffer rather than stale rows. Calling checkLimit first, then initArr, then findByConditions preserves both outcomes in both flavours.

Take a limit of 10. With 11 matching rows, the present nested ifs evaluate 11 > 10 and throw with -98 and -1003; the joined condition in checkLimit evaluates the same comparison and throws the same exception with the same third argument. With exactly 10 rows, 10 > 10 is false in both forms and the select goes ahead. The text "BLPrpRitemcar.query" stays even though the throw now sits in a helper, since callers may log or match it.

A limit of 0 or below has to skip the count altogether, not just ignore its result. At present the outer if does that; in the new form the && short-circuits, so getCount is still never called. That is worth protecting, because a count is a separate trip to the database. A renewal load most likely passes zero for this very reason, though that call is something I would confirm rather than assume.

For the statement text, a condition of renewalNo= 'A1' gives " SELECT * FROM PrpRitemcar WHERE renewalNo= 'A1'" today, leading space included, and buildSelect returns the same characters. For the property, a value of " 500 " is trimmed and parsed to 500 either way, and a value such as "many" still raises NumberFormatException before any count or select is attempted.

One oddity stays on purpose. The pooled query calls getCount without passing dbpool, while the select does use it, so the count probably does not see rows the caller has inserted but not yet committed. Passing the pool through would alter when the limit trips, which is a change in results and deserves its own decision. After this work there is at least only one place where that decision has to be made.

On the buffer methods, getArr(2) on a buffer of two rows throws ArrayIndexOutOfBoundsException from the Vector now and will do so afterwards, because the catch only passed it along. I keep throws Exception on all three signatures: BLRenewal uses setArr, save, getData and cancel on this class, and narrowing a throws clause can break a caller whose catch block then becomes unreachable. The comments about duplicates and about the cast remain next to the lines they explain.

A test should pin the boundaries rather than the helpers: with a limit of 10, 11 rows raise the UserException and leave previously buffered rows in place, 10 rows load, and a limit of 0 loads without a count. Running those cases through both flavours would show that they agree. A small check that setArr, getArr and remove behave the same, including the out-of-range index, covers the rest. The database side probably needs a stub or a test schema for this.

@@ -30,44 +30,20 @@
     public void setArr(PrpRitemcarSchema iPrpRitemcarSchema)
         throws Exception
     {
-        try
-        {
-            // There is no duplicate check, so adding the same schema twice makes save insert it
-            // twice.
-            schemas.add(iPrpRitemcarSchema);
-        }
-        catch (Exception e)
-        {
-            throw e;
-        }
+        // There is no duplicate check, so adding the same schema twice makes save insert it twice.
+        schemas.add(iPrpRitemcarSchema);
     }
     public PrpRitemcarSchema getArr(int index)
         throws Exception
     {
-        PrpRitemcarSchema prpRitemcarSchema = null;
-        try
-        {
-            // Casts back to PrpRitemcarSchema since the raw Vector stores Object, and an index
-            // outside the list throws ArrayIndexOutOfBoundsException.
-            prpRitemcarSchema = (PrpRitemcarSchema) schemas.get(index);
-        }
-        catch (Exception e)
-        {
-            throw e;
-        }
-        return prpRitemcarSchema;
+        // Casts back to PrpRitemcarSchema since the raw Vector stores Object, and an index
+        // outside the list throws ArrayIndexOutOfBoundsException.
+        return (PrpRitemcarSchema) schemas.get(index);
     }
     public void remove(int index)
         throws Exception
     {
-        try
-        {
-           schemas.remove(index);
-        }
-        catch (Exception e)
-        {
-            throw e;
-        }
+        schemas.remove(index);
     }
     public int getSize()
         throws Exception
@@ -78,47 +54,27 @@
     }
     public void query(String iWherePart) throws UserException, Exception
     {
-        // QUERY_LIMIT_COUNT supplies the ceiling. Surrounding spaces are trimmed, but any
-        // non-number makes parseInt throw NumberFormatException.
-        query(iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+        query(iWherePart, getQueryLimitCount());
     }
     public void query(String iWherePart, int iLimitCount) throws UserException,Exception
     {
-        String strSqlStatement = "";
         DBPrpRitemcar dbPrpRitemcar = new DBPrpRitemcar();
-        if (iLimitCount > 0)
-        {
-            if (dbPrpRitemcar.getCount(iWherePart) > iLimitCount)
-            {
-                throw new UserException(-98, -1003, "BLPrpRitemcar.query");
-            }
-        }
+        checkLimit(dbPrpRitemcar, iWherePart, iLimitCount);
         initArr();
-        strSqlStatement = new StringBuilder(" SELECT * FROM PrpRitemcar WHERE ").append(iWherePart).toString();
-        schemas = dbPrpRitemcar.findByConditions(strSqlStatement);
+        schemas = dbPrpRitemcar.findByConditions(buildSelect(iWherePart));
     }
     public void query(DbPool dbpool, String iWherePart) throws UserException, Exception
     {
-        query(dbpool, iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+        query(dbpool, iWherePart, getQueryLimitCount());
     }
     public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException,Exception
     {
-       String strSqlStatement = "";
        DBPrpRitemcar dbPrpRitemcar = new DBPrpRitemcar();
-       // When the limit is positive, getCount runs first. Limit 10 with 11 rows raises
-       // UserException(-98, -1003, ...) with the buffer untouched, while 10 rows pass.
-       if (iLimitCount > 0)
-       {
-           if (dbPrpRitemcar.getCount(iWherePart) > iLimitCount)
-           {
-               throw new UserException(-98, -1003, "BLPrpRitemcar.query");
-           }
-       }
+       checkLimit(dbPrpRitemcar, iWherePart, iLimitCount);
        this.initArr();
-       strSqlStatement = new StringBuilder(" SELECT * FROM PrpRitemcar WHERE ").append(iWherePart).toString();
        // The result of findByConditions becomes the buffer itself, so rows added earlier with
        // setArr are gone.
-       schemas = dbPrpRitemcar.findByConditions(dbpool, strSqlStatement);
+       schemas = dbPrpRitemcar.findByConditions(dbpool, buildSelect(iWherePart));
     }
 
     public void save(DbPool dbpool) throws Exception
@@ -156,6 +112,31 @@
         }
     }
 
+    // QUERY_LIMIT_COUNT supplies the default ceiling. Surrounding spaces are trimmed, but any
+    // non-number makes parseInt throw NumberFormatException.
+    private static int getQueryLimitCount() throws Exception
+    {
+        return Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim());
+    }
+
+    // Counts only when the limit is positive. Limit 10 with 11 rows raises
+    // UserException(-98, -1003, ...), while 10 rows pass. The query methods call this before
+    // initArr, so a refused query leaves the buffer untouched.
+    private static void checkLimit(DBPrpRitemcar dbPrpRitemcar, String iWherePart, int iLimitCount)
+        throws UserException, Exception
+    {
+        if (iLimitCount > 0 && dbPrpRitemcar.getCount(iWherePart) > iLimitCount)
+        {
+            throw new UserException(-98, -1003, "BLPrpRitemcar.query");
+        }
+    }
+
+    // Puts the caller's condition behind the one SELECT that all query methods share
+    private static String buildSelect(String iWherePart)
+    {
+        return new StringBuilder(" SELECT * FROM PrpRitemcar WHERE ").append(iWherePart).toString();
+    }
+
     // Doubles single quotes so the value stays inside its SQL string literal
     private static String quoteValue(String value)
     {
